Many list reads in the car catalogue interface can only fetch the first block of results. getRTOList, getVariantOffers, getSpecialOffers, getModelPrices, getPriceQuote, the ibb/ lookups, getCities, getCompetitors, getModelVariants, getInsuranceModels, the models/ state filters and getRecentlyLaunchedCars send a limit, or nothing at all, but never a start offset. Screens that list more entries than one block holds cannot show the rest.

Each of these reads should also be callable with a start offset and a limit, in the same start-then-limit form the paged reads already use. Every existing call must keep working and keep sending exactly what it sends today.

The interface already has a paging convention. cities/, finder/, models/, variants/, videos/, brands/, comments/, news/, gop-cities/, showrooms/ and gop/ all take an int start next to an int limit. A caller walks the collection by moving start forward one block at a time. Many other reads never got that pair. getRTOList takes only limit, and its own comment says it cannot page past the first block. getVariantOffers and both getSpecialOffers take only limit. getModelVariants takes a limit but no start. getRecentlyLaunchedCars takes limit, two filters and a sort value, but no start. The rest send neither: getOtherUpcomingModels, getModelsForOffers, getCarsOnSale, getInsuranceModels, getCompetitors, getIBBCities, getIBBBrands, getIBBModels, getIBBVariants, getCities, getModelPrices and getPriceQuote.

The cause is simply that these methods were declared once, without a start parameter. Whatever the server returns by default, or for the given limit, is all a caller can ever get. The query syntax on these paths is the same ft/fgt family the paged endpoints use. So the backend probably accepts start on them the same way, though that still has to be checked against the server for the paths that never sent it here: ibb/, prices/, variant_offers/, offers/, rto/ and priceQuote/.

I could add start and limit to the existing signatures, but that would break every caller. The task code calls getModelVariants(modelIds, 0), getCompetitors(modelIds, brandKey), getCarsOnSale(brandPath, "normal"), getModelPrices(cityId, modelId), getCities(city), getIBBCities() and the other ibb lookups with their current arity. getInsuranceModels is called with two state strings and a full-list flag. All of these must compile and send the same query as today. So each read gets a second declaration under the same name, with the same path and keys as its sibling, plus start and limit at the end.

For getRecentlyLaunchedCars, getModelVariants, getRTOList and getVariantOffers the existing form already has a limit, and I keep the order the rest of the interface uses, with start directly before limit. For getRecentlyLaunchedCars the existing form puts limit first, so the paged one leads with start, limit and then the filters and sort. That matches getFirstPopularCars on the same finder/ path.

Overload resolution needs care in a few spots, because Java chooses purely by arity and parameter types. getModelVariants(List, int) gains (List, int, int), and getVariantOffers(String, String, int) gains (String, String, int, int). Both are distinct by arity, so the two-argument getModelVariants call with 0 still binds to the old method and sends only limit=0. getRTOList(int) gains (int, int), which is also distinct.

getSpecialOffers is the delicate one. It already has (String, String, int) for brand and model, and (String, String, String, int) with city first. The paged brand-and-model form becomes (String, String, int, int). That is four arguments, the same count as the existing city form, so the two are told apart only by the type of the third argument. A call like getSpecialOffers("b1", "m1", 0, 10) can only match the int form, because 0 is not a String. A call with a String or a null third argument can only match the city form, because null cannot bind to int. There is no ambiguity, but the comment above the pair currently says the overloads "differ by arity". That stops being true, so I rewrite it to describe all four forms and how the third argument decides between the two four-argument ones. The paged city form is (String, String, String, int, int), five arguments, unique.

The models/ trio all gain (String, String, int, int) forms. getOtherUpcomingModels and getCarsOnSale have identical parameter types but different names, so they never clash. The comment above getOtherUpcomingModels says those two send the same two filters. That stays true of both forms, and I leave it. getModelsForOffers keeps its ff[car_state.eq] key exactly as written in the paged form too. That key differs from the ft prefix used elsewhere, but changing what the server receives is not part of this task. A paged form that sent a different filter would also silently disagree with the unpaged one.

getInsuranceModels keeps both of its String parameters on the same fgt[1.car_state.eq][] key in the paged form. It still sends current first and still drops a null one, since Retrofit leaves a null String query out. start and limit come after the fl flag.

For the ibb/ group, getIBBCities() currently takes nothing, and its comment says the URL is the path alone. That remains true of the no-argument form, so I keep the comment and give the new (int, int) form its own. The brand, model and variant lookups gain start and limit after their filters, in the same order of brand and model keys as their siblings.

getRTOList's comment currently claims the method cannot page. That is still true of the one-argument form, but read next to a paged sibling it becomes misleading. I reword it to say that this form sends only limit and that the two-argument form below adds start.

As examples, today getRTOList(50) produces rto/ with the single query parameter limit=50. Asking for the second block is impossible. With the new form, getRTOList(50, 50) sends start=50 followed by limit=50, while getRTOList(50) still sends only limit=50. Likewise, getModelVariants with keys [k1, k2] and 0 sends fgt[1.key.eq][]=k1, fgt[1.key.eq][]=k2 and limit=0, both before and after. The new getModelVariants([k1, k2], 20, 20) sends the same two key values, then start=20 and limit=20. Retrofit emits query parameters in declaration order, so start always precedes limit in the new forms, just as in the paged methods already here.

Edge cases are mostly about nulls and primitives. start and limit are ints, so they are always sent. A caller that wants the first block of a new paged form must pass 0 explicitly, not omit it. Null String filters in the paged forms drop out of the URL exactly as in their unpaged siblings. That matters for getPriceQuote, where any of the five filters may be null, and its comment about null arguments holds for both forms. List parameters in the paged getCompetitors and getModelVariants behave as before. Each element is a repeated key, an empty list adds no filter, and a null list is left out.

Nothing outside this interface has to change for callers to keep compiling. Retrofit builds each method's request from its own annotations, so the proxy created through MultiParamClient.create picks up the new declarations without further wiring. The paged reads are purely additive. No existing signature, key, path or response type moves.

A test should pin down, for each new form, that the request path equals its unpaged sibling's and that the query carries the same filters in the same order, followed by start and limit with the given values. It should also check that the unpaged forms still produce no start parameter. getSpecialOffers deserves a specific case: a four-argument call with an int third argument reaches the brand-and-model paged form, and one with a String third argument reaches the city form. getInsuranceModels in paged form should still repeat the car_state key twice.

@@ -78,6 +78,19 @@
     );
 
     /**
+     * Paged form of getRecentlyLaunchedCars: the same launch filters and sort, with start sent in
+     * front of limit so later blocks of recent launches can be fetched.
+     */
+    @GET("finder/")
+    Call<CarSearchDto> getRecentlyLaunchedCars(
+            @Query("start") int start,
+            @Query("limit") int limit,
+            @Query("ft[car_state.eq]") String launched,
+            @Query("ft[launch_date.gt]") String yesterdayDate,
+            @Query("so[launch_date]") int order_by_date
+    );
+
+    /**
      * Same finder/ endpoint as searchCars, but the car state and a popularity sort value come from
      * fixed parameters instead of a free-form map.
      */
@@ -182,16 +195,49 @@
             @Query("ft[car_state.eq]") String upcomingCars
     );
 
+    /**
+     * Paged form of getOtherUpcomingModels; the two filters come first, then start and limit.
+     */
+    @GET("models/")
+    Call<UpcomingCarSearchDto> getOtherUpcomingModels(
+            @Query("ft[brand_path.eq]") String brandPath,
+            @Query("ft[car_state.eq]") String upcomingCars,
+            @Query("start") int start,
+            @Query("limit") int limit
+    );
+
     @GET("models/")
     Call<OfferModelsDto> getModelsForOffers(
             @Query("fl") String full_list,
             @Query("ff[car_state.eq]") String onSalCar
     );
 
+    /**
+     * Paged form of getModelsForOffers, sending the same fl and ff[car_state.eq] keys.
+     */
+    @GET("models/")
+    Call<OfferModelsDto> getModelsForOffers(
+            @Query("fl") String full_list,
+            @Query("ff[car_state.eq]") String onSalCar,
+            @Query("start") int start,
+            @Query("limit") int limit
+    );
+
     @GET("models/")
     Call<GetModelDTO> getCarsOnSale(
             @Query("ft[brand_path.eq]") String brandPath,
             @Query("ft[car_state.eq]") String onSaleCars
+    );
+
+    /**
+     * Paged form of getCarsOnSale; the two filters come first, then start and limit.
+     */
+    @GET("models/")
+    Call<GetModelDTO> getCarsOnSale(
+            @Query("ft[brand_path.eq]") String brandPath,
+            @Query("ft[car_state.eq]") String onSaleCars,
+            @Query("start") int start,
+            @Query("limit") int limit
     );
 
     /**
@@ -205,6 +251,19 @@
             @Query("fl") String full_list
     );
 
+    /**
+     * Paged form of getInsuranceModels: both states still share fgt[1.car_state.eq][], current
+     * first, and start and limit follow the fl flag.
+     */
+    @GET("models/")
+    Call<InsuranceModelsDto> getInsuranceModels(
+            @Query("fgt[1.car_state.eq][]") String current,
+            @Query("fgt[1.car_state.eq][]") String future,
+            @Query("fl") String full_list,
+            @Query("start") int start,
+            @Query("limit") int limit
+    );
+
     @GET("comments/")
     Call<GetCommentsDTO> getCommentByKey(
             @Query("ft[key.eq]") String key,
@@ -277,6 +336,16 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Paged form of getModelVariants: the same repeated key filter, with start sent before limit.
+     */
+    @GET("variants/")
+    Call<GetModelVariantsDTO> getModelVariants(
+            @Query("fgt[1.key.eq][]") List<String> keys,
+            @Query("start") int start,
+            @Query("limit") int limit
+    );
+
     @GET("variants/")
     Call<GetModelVariantsDTO> getModelVariant(
             @Query("ft[key.eq]") String key
@@ -325,23 +394,59 @@
     );
 
     /**
+     * Paged form of getCompetitors, with the same grouped in-filter and state filter.
+     */
+    @GET("models/")
+    Call<GetModelDTO> getCompetitors(
+            @Query("fgt[1.key.in][]") List<String> versionKey,
+            @Query("ft[car_state.eq]") String car_state,
+            @Query("start") int start,
+            @Query("limit") int limit
+    );
+
+    /**
      * Takes no parameters, so the request URL is the path alone.
      */
     @GET("ibb/cities/")
     Call<GetIBBCitiesDTO> getIBBCities();
 
+    /**
+     * Paged form of getIBBCities; only start and limit are sent.
+     */
+    @GET("ibb/cities/")
+    Call<GetIBBCitiesDTO> getIBBCities(@Query("start") int start,
+                                       @Query("limit") int limit);
+
     @GET("ibb/brands/")
     Call<GetIBBBrandsDTO> getIBBBrands(@Query("fgt[1.brand.like]") String brand);
+
+    @GET("ibb/brands/")
+    Call<GetIBBBrandsDTO> getIBBBrands(@Query("fgt[1.brand.like]") String brand,
+                                       @Query("start") int start,
+                                       @Query("limit") int limit);
 
     @GET("ibb/models/")
     Call<GetIBBModelsDTO> getIBBModels(@Query("fgt[1.model.like]") String model,
                                        @Query("ft[brand.eq]") String brand);
+
+    @GET("ibb/models/")
+    Call<GetIBBModelsDTO> getIBBModels(@Query("fgt[1.model.like]") String model,
+                                       @Query("ft[brand.eq]") String brand,
+                                       @Query("start") int start,
+                                       @Query("limit") int limit);
 
     @GET("ibb/variants/")
     Call<GetIBBVariantsDTO> getIBBVariants(@Query("fgt[1.variant.like]") String variant,
                                            @Query("ft[brand.eq]") String brand,
                                            @Query("ft[model.eq]") String model);
 
+    @GET("ibb/variants/")
+    Call<GetIBBVariantsDTO> getIBBVariants(@Query("fgt[1.variant.like]") String variant,
+                                           @Query("ft[brand.eq]") String brand,
+                                           @Query("ft[model.eq]") String model,
+                                           @Query("start") int start,
+                                           @Query("limit") int limit);
+
     /**
      * Looks up several cities in one call, with one repeated city_path value per list element.
      */
@@ -352,6 +457,11 @@
 
     @GET("cities/")
     Call<GetCitiesDTO> getCities(@Query("ft[city.eq]") String city);
+
+    @GET("cities/")
+    Call<GetCitiesDTO> getCities(@Query("ft[city.eq]") String city,
+                                 @Query("start") int start,
+                                 @Query("limit") int limit);
 
     /**
      * All five values are query parameters of a GET, phone included, so they appear in the request
@@ -370,6 +480,17 @@
     Call<GetModelPricesDTO> getModelPrices(
             @Query("ft[model.eq]") String key,
             @Query("ft[city.eq]") String cityPath
+    );
+
+    /**
+     * Paged form of getModelPrices; the model and city filters come first, then start and limit.
+     */
+    @GET("prices/")
+    Call<GetModelPricesDTO> getModelPrices(
+            @Query("ft[model.eq]") String key,
+            @Query("ft[city.eq]") String cityPath,
+            @Query("start") int start,
+            @Query("limit") int limit
     );
 
     /**
@@ -522,13 +643,34 @@
     );
 
     /**
-     * The two getSpecialOffers overloads differ by arity: three Strings select the brand and model
-     * filters only, while four Strings add a city filter as the first argument.
+     * Paged form of getVariantOffers, with start sent before limit.
+     */
+    @GET("variant_offers/")
+    Call<VariantOffersDTO> getVariantOffers(
+            @Query("ft[city.eq]") String cityPath,
+            @Query("ft[model.eq]") String modelKey,
+            @Query("start") int start,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Two Strings select the brand and model filters only, while three Strings add a city filter
+     * as the first argument; each form has a paged variant with start before limit. The two
+     * four-argument forms are told apart by the third argument: an int makes it the paged brand
+     * and model form, a String makes it the city form.
      */
     @GET("offers/")
     Call<SpecialOffersDTO> getSpecialOffers(
             @Query("ft[brand.eq]") String brand,
             @Query("ft[model.eq]") String model,
+            @Query("limit") int limit
+    );
+
+    @GET("offers/")
+    Call<SpecialOffersDTO> getSpecialOffers(
+            @Query("ft[brand.eq]") String brand,
+            @Query("ft[model.eq]") String model,
+            @Query("start") int start,
             @Query("limit") int limit
     );
 
@@ -540,17 +682,30 @@
             @Query("limit") int limit
     );
 
+    @GET("offers/")
+    Call<SpecialOffersDTO> getSpecialOffers(
+            @Query("ft[city.eq]") String city,
+            @Query("ft[brand.eq]") String brand,
+            @Query("ft[model.eq]") String model,
+            @Query("start") int start,
+            @Query("limit") int limit
+    );
+
     @GET("content/")
     Call<GetVisitorAgreementDTO> getVisitorAgreement(
             @Query("ft[key.eq]") String key
     );
 
     /**
-     * Only limit is sent, with no start parameter, so this method cannot page past the first block
-     * of results.
+     * This form sends only limit, with no start parameter, so it always returns the first block of
+     * results; the two-argument form below adds start to page past it.
      */
     @GET("rto/")
     Call<RTODto> getRTOList(@Query("limit") int limit);
+
+    @GET("rto/")
+    Call<RTODto> getRTOList(@Query("start") int start,
+                            @Query("limit") int limit);
 
     @GET("widgets/")
     Call<WidgetDto> getWidgetData(@Query("ft[id.eq]") String widgetID);
@@ -567,6 +722,21 @@
             @Query("ft[year.eq]") String year
     );
 
+    /**
+     * Paged form of getPriceQuote; a null filter is still dropped, while start and limit are
+     * always sent after the five filters.
+     */
+    @GET("priceQuote/")
+    Call<GetPriceQuotesDTO> getPriceQuote(
+            @Query("ft[brand.eq]") String brand,
+            @Query("ft[model.eq]") String model,
+            @Query("ft[variant.eq]") String variant,
+            @Query("ft[location.eq]") String location,
+            @Query("ft[year.eq]") String year,
+            @Query("start") int start,
+            @Query("limit") int limit
+    );
+
     @GET("showrooms/")
     Call<GetDealersDTO> getShowRooms(
             @Query("ft[brand.eq]") String brand,
